ViewListenerAdapterLibraryParts accepts any object as its target, even one that none of its callbacks can work with. The mistake only shows up later as a ClassCastException when a callback fires, far from the code that passed the wrong object. Such a target should be refused when the adapter is created, with a message identifying what was passed. Suitable targets must keep working as they do now.

The constructor takes target as a plain Any and does nothing with it except store it, so the compiler accepts every object and so does the running program. As the header comment says, each override casts the stored target to the type its call needs, and a wrong one fails only when the callback fires. By then the stack trace probably starts in whichever library delivers the callback, and the code that built the adapter is gone from it. If the callback fires rarely, the mistake can stay hidden for a long time.

The set of usable targets is small and fixed, because each of the seven overrides needs one particular type. An object that matches none of them cannot serve any callback, so there is no reason to let it be stored. I check this in an init block, with a when over the seven types, and use require so that a bad argument gives an IllegalArgumentException. The message carries the runtime class of the target and the memberName value, since those are the two things the caller handed over. BaseListActivity is matched with a star projection, because its type argument cannot be checked at runtime.

I considered tying the check to the one callback the adapter is meant for, which would be stricter. The only candidate for that is memberName, but the header says no override reads it, and nothing here defines which number belongs to which callback. Guessing a mapping could reject adapters that work today. Narrowing the constructor's parameter type does not help either, as the seven types have no useful common supertype that I know of. Catching the failed cast in each override would only hide the error.

Take a String passed as target with memberName 3. Today construction succeeds, and the first callback to fire throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Unsupported target java.lang.String for member 3". A NavController with the same number is constructed just as before and reaches its callback unchanged. A NavController registered as a refresh listener is still accepted, because it is a valid target for another override, and it still fails with ClassCastException when the refresh callback fires. The header comment has to describe both outcomes, so I reword it.

One difference a caller could notice is that an adapter with an unusable target whose callback never fires goes unnoticed today and will now fail at construction. That is the intent. The check also refers to the seven types at construction time rather than at callback time, so they must be resolvable then, which is probably already the case wherever this class is used. A test should pin down that an unrelated object is refused with its class name and member number in the message, that a subclass of a supported type is accepted, and that a supported target paired with the wrong callback still throws ClassCastException only on firing.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern for seven callback interfaces: each override casts the stored target to
  * the type its call needs and forwards the callback's argument. memberName is stored, but no
- * override reads it. A target of the wrong type only fails, with ClassCastException, when the
- * callback fires. onRefresh is the only override with logic of its own: it checks the list view
- * model before refreshing and otherwise stops the spinner.
+ * override reads it. A target that fits none of the overrides is refused on construction with
+ * IllegalArgumentException. A target that fits a different override than the one being called
+ * still fails, with ClassCastException, only when the callback fires. onRefresh is the only
+ * override with logic of its own: it checks the list view model before refreshing and otherwise
+ * stops the spinner.
  */
 package unnamed
 
@@ -56,6 +58,27 @@
     SwipeRefreshLayout.OnRefreshListener,
     PlayerEvents.ResultListener,
     ActivityResultCallback<Any?> {
+
+    init {
+        // One target type per override, in the order the overrides appear below. Anything else
+        // cannot serve any callback, so it is refused here, while the code that passed it is still
+        // on the stack. Which override will be called is not known at this point, so a supported
+        // target paired with the wrong callback is not caught.
+        val supported = when (target) {
+            is WaitForRepeatingRequestStart,
+            is SimpleBasePlayer.State,
+            is PlaybackState.TimelineSnapshot,
+            is VideoFrameReleaseHelper,
+            is NavController,
+            is BaseListActivity<*>,
+            is InvisibleFragment -> true
+            else -> false
+        }
+        require(supported) {
+            "Unsupported target ${target.javaClass.name} for member $memberName"
+        }
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Returns WaitForRepeatingRequestStart.a's result, which CallbackToFutureAdapter keeps as
         // the future's description tag.
